The staff grade list always shows an edit area and a delete area on every row. Some screens only need to list grades, or should let the user edit but not delete them. Today the only way to hide these areas is for each screen to poke at the row views itself, and that breaks as rows are recycled. I'd like the adapter to let a screen turn the edit area and the delete area off independently. Changing the setting should take effect on rows already on screen. Both areas stay shown by default, so the existing grade management screen keeps working unchanged.

Right now getView inflates item_staff_grade once per new row and caches the two LinearLayouts and the TextView in a ViewHolder. On every call it sets the grade text and installs fresh click handlers on editLayout and deleteLayout. Nothing in the adapter ever touches the visibility of those two areas, so every row shows both. Which actions a row offers is fixed by the layout, not by the screen using the adapter.

That is a gap for a list whose whole job is to show grades with actions on them. A screen that only lets someone see or pick a grade cannot drop the actions. Neither can a screen that allows editing but not deletion. A caller working around this would have to reach into child views after the list lays them out. ListView recycles rows, so a view hidden for one position would come back hidden or shown for another position more or less at random. The adapter is the only place that binds every row, so the setting belongs there.

I'll keep two booleans, editEnabled and deleteEnabled, both starting at true. Each gets a setter and a getter. The two actions are independent in practice: a read-only list hides both, and an edit-only list hides just delete. A single "read only" flag would not cover the second case, so I want two flags.

Each setter stores the new value and, when it actually changes, calls notifyDataSetChanged. DataListAdapter is probably a BaseAdapter subclass, since the file overrides getView with the adapter signature, so that call should be available. It makes the list rebind the rows already on screen, so turning an action off while the list is showing hides it at once. Comparing against the old value first avoids a pointless rebind when a screen sets the same value twice. Calling a setter before any items are loaded is harmless, because notifying an empty adapter just leads to an empty layout pass.

Inside getView the visibility has to be set on every call, in both directions. The same recycling problem the existing comment describes for click handlers applies here too. If getView only set GONE when a flag was false, a view inflated while the flag was false and recycled after it was turned back on would keep its hidden area. So I set editLayout to VISIBLE or GONE from editEnabled, and deleteLayout from deleteEnabled, right after the text is bound and before the handlers. I use GONE rather than INVISIBLE so a hidden area gives its space back to the grade text instead of leaving a blank gap. Whether tv_grade then stretches nicely depends on item_staff_grade's weights, which I still have to check.

I thought about skipping the click handlers for hidden areas, or setting them to null. A view that is GONE cannot receive taps, so the existing handlers can stay exactly as they are. That keeps the change small and keeps the "replace on every getView" rule in one place. I only extend the comment above the handlers so it says hidden areas keep their handler but cannot be tapped. I also adjust the note on the listener field: it must be set before a shown area is tapped. If both areas are hidden, the listener is never called at all.

The type codes and the always-empty third argument stay exactly as they are. The only caller, the grade activity, builds the adapter with `new StaffGradeAdapter(this)`, calls setListener(this) and handles onAction. It never calls the new setters, so it gets both areas on every row and the same "1"/"2" callbacks as today. The header comment of the class gets two sentences and the interface comment one, so they no longer suggest every row always offers both actions.

Take a list of three grades, "A", "B" and "C". Under the present lines each row shows both areas, and tapping delete on "B" calls onAction("2", "B", ""). With the new lines and setDeleteEnabled(false), the adapter notifies the list and each row is rebound with deleteLayout GONE and editLayout VISIBLE. Tapping edit on "B" still calls onAction("1", "B", ""), and no delete call can happen. Calling setDeleteEnabled(true) afterwards rebinds again, and all three rows show delete, including ones whose views were recycled while it was hidden.

A second case: setEditEnabled(false) followed by setEditEnabled(false). The first call flips the flag and notifies. The second sees the same value and does nothing, so there is no extra rebind.

A test should pin down four things. With defaults, both areas come back VISIBLE from getView. After disabling one flag, getView returns that area as GONE and the other as VISIBLE. A convertView produced while a flag was off comes back VISIBLE once the flag is on again, which is the recycling case. Finally, the setter notifies observers only when the value really changes. The last point can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -2,7 +2,9 @@
  * Fills a ListView of staff grades, one text row per grade with an edit area and a delete area.
  * Taps on either area are passed to a listener set through setListener, with a type code and the
  * row's grade string. getView reuses recycled rows through a tag-held ViewHolder so the child
- * views are found only once per inflated row.
+ * views are found only once per inflated row. The edit area and the delete area can each be
+ * hidden through setEditEnabled and setDeleteEnabled, for screens that only list grades or that
+ * must not offer one of the actions. Both areas are shown by default.
  */
 package com.zenbezo.manager.adapter;
 
@@ -18,13 +20,45 @@
 public class StaffGradeAdapter extends DataListAdapter<StaffGradeModel> {
 
     /**
-     * Must be set through setListener before any edit or delete area is tapped, because both click
-     * handlers call it directly.
+     * Must be set through setListener before any shown edit or delete area is tapped, because both
+     * click handlers call it directly.
      */
     private OnGradeActionListener listener;
 
+    /**
+     * Whether each row shows its edit area. Shown by default.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Whether each row shows its delete area. Shown by default.
+     */
+    private boolean deleteEnabled = true;
+
     public void setListener(OnGradeActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled != editEnabled) {
+            this.editEnabled = editEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public StaffGradeAdapter(Context context) {
@@ -54,9 +88,15 @@
 
         holder.gradeText.setText(model.getGrade());
 
+        // Visibility is set both ways on every getView, since a recycled view keeps whatever the
+        // row it showed before left on it.
+        holder.editLayout.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        holder.deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // Both click handlers are replaced on every getView so that each captures the current
         // row's model. A recycled view would otherwise report the grade of the row it showed
-        // before. The third argument is always an empty string here.
+        // before. The third argument is always an empty string here. A hidden area keeps its
+        // handler but cannot be tapped.
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +123,8 @@
     }
 
     /**
-     * The type argument is a string code, and grade carries the row's grade text.
+     * The type argument is a string code, and grade carries the row's grade text. Only areas that
+     * are enabled on the adapter are shown, so a disabled action never produces its code.
      */
     public interface OnGradeActionListener{
         void onAction(String type,String grade,String id);//1为编辑，2为删除
